When the profile screen opens, the province, city and district names from the server are shown, but the app never links them to entries in the region table. The city and district pickers therefore stay closed until the province is picked again. Saving without re-picking sends empty region ids next to the names. The loaded names should be matched to the table, whichever of the profile reply or the parsed table arrives first. The pickers should then work at every level straight away, and saving an unchanged profile should send the matching ids.

Today the reply handler in getPersonalRequest copies the province, city and district names into shengTV, shiTV and quTV and does nothing else with them. pid, cid and did keep their initial empty values. shiList and quList are only filled inside the OK handler of the picker dialog. After a normal load, shengTV shows a province and shiTV shows a city, but shiList is empty. Tapping the city row returns at its size check, and tapping the district row returns at the same kind of check on quList. The user has to open the province picker and choose the province they already have before they can change the district. setPersonal's own comment admits the other half: an unchanged profile posts pid, cid and did as empty strings beside non-empty names.

The cause is that two things arrive separately. The region table is parsed by DataThread and handed over in dataHandler. The profile arrives in the network callback. Nothing waits for both. So the fix is a single matching step that can be called from either place and does its work only once both are present. The step needs the names from the reply, so I keep them in fields (loadedProvince, loadedCity, loadedDistrict) that stay null until a reply with code 100 comes in. The table side can be checked with shengList.size() == 0, because fillProvinceList is the only thing that fills it. dataHandler calls the step right after fillProvinceList. The reply handler calls it after setting the texts. Whichever runs second does the work, and the first returns early. Both callbacks probably run on the main thread: dataHandler does by construction, and the reply handler already touches views. So no locking is needed.

The matching itself walks down the levels. It finds the province by name in shengList and builds shiList from that id. Then it finds the city by name in shiList, builds quList from that id, and finds the district in quList. Each lookup is scoped to the children of the level above, not to all of data. That matters because generic city or district names repeat under many parents in a region table, and a flat search over data would often return a record under the wrong parent. If a level has no match, the walk stops there. Its id and every id below it stay empty, and the lists below stay cleared. That is exactly today's state for those levels, so a name the table doesn't know costs nothing compared with now.

To avoid a third copy of the child-list loops, I pull the two loops out of the OK handler into fillCityList and fillDistrictList. They rebuild shiList from records whose pid equals pid, and quList from records whose pid equals cid. The dialog's level 0 and level 1 branches call them, and so does the matching step. The behaviour of those branches does not change. Level 0 still clears quList and rebuilds shiList after setting pid and clearing cid, did and the lower texts. Level 1 still rebuilds quList after setting cid and clearing did and quTV. The helpers read the fields, so they must be called after the id is assigned, which is how both branches already order things.

I considered another route: resolve the ids lazily in setPersonal, just before posting. That would fix the empty ids on save but not the closed pickers, which is the more visible half of the problem. It would also put a table scan in the save path. I also considered starting the profile request only after the table is parsed, which would turn the ordering problem into a sequence. But that delays the form on slow devices for no reason, and it ties initData to DataThread. Calling one idempotent step from both ends keeps the current startup untouched.

For name comparison I use exact string equality through TextUtils.equals, with an early return for empty names. TextUtils is already imported, and TextUtils.equals copes with a null on either side. getProvince and friends could be null in a partial reply, and a record's getName could in principle be null too. I don't try to normalise names, for example by stripping a trailing administrative suffix. Whatever the server stores is probably what it got from this same table through the name params in setPersonal, so exact matching should hit in the normal case. A fuzzy rule would risk picking a wrong sibling.

A concrete case helps. Suppose the table holds a province "广东" with id "19" and pid "0", a city "广州" with id "200" and pid "19", and a district "天河" with id "2001" and pid "200". Suppose the reply carries those three names. Today, after both the reply and the table have arrived, pid, cid and did are all "" and shiList and quList are empty. Tapping the city row does nothing, and saving posts pid "", cid "", did "". With the change, after the second of the two events, pid is "19", cid is "200" and did is "2001". shiList holds every record with pid "19", so the city picker opens at once, and quList holds every record with pid "200". Saving posts those three ids.

Now a second case: the same reply, but the city comes back as a name the table does not contain under "19". Then pid becomes "19" and shiList is built, so the city picker opens and offers the real cities of that province. cid and did stay "", quList stays empty, and the district picker stays closed until a city is picked. That is the sensible degraded state, and it is strictly better than today.

One ordering case needs thought. The table can finish loading, the user can pick a province, and only then does a slow profile reply land. The reply handler already overwrites the three texts with the server's names. Today that leaves the user's picked ids sitting under the server's names, which is inconsistent. With the matching step running after the texts are set, the ids are re-derived from the names now on screen. Ids and texts agree again. The step always resets cid, did and both child lists before walking, so nothing from the earlier pick leaks through.

Repeated calls are harmless. shengList is appended to only once, because DataThread runs once per activity. The matching step only reads shengList and clears and rebuilds the two child lists, so running it again gives the same result. After a user pick, the kept names are not consulted again unless another profile reply arrives. A later pick in the dialog therefore wins, as it should.

Several comments become false and have to follow. The field comment on pid, cid and did says they hold ids picked in this session. It must say they can also come from the loaded profile. The setPersonal comment about ids going out empty for an unchanged profile must now say they carry the matched ids, and are empty only for levels the table could not match. The comment in the city-row branch says no province id means "not picked". It should say picked or matched. The getPersonalRequest comment gains the fact that the names are kept and matched once the table is ready.

Nothing that callers see changes. The class name and its launch path stay the same, so readyGo from MeFragment and the Robolectric setup in the existing test keep working. The request params keep the same keys. Only the values of pid, cid and did differ, and only in the case where they used to be empty beside non-empty names. The server receives the same names it always did, and the toasts and the validation on the save button are not touched.

A test should pin down three things. First, after setup, with the table parsed and a reply simulated by setting the kept names and invoking the step, pid, cid and did equal the ids of the matching records. Second, shiList contains only children of that pid. Third, it should run the two arrival orders and show the same final ids in both, and show that an unknown city name leaves cid and did empty while pid and shiList are still set.

@@ -53,12 +53,20 @@
     EditText des;
 
     /**
-     * Ids of the records picked at each level in this session. Empty means nothing has been picked
-     * there yet, and they are posted as-is.
+     * Ids of the records chosen at each level, either picked in the dialog or matched from the
+     * region names in the profile reply. Empty means no record is known for that level yet, and
+     * they are posted as-is.
      */
     String pid = "";
     String cid = "";
     String did = "";
+    /**
+     * Region names from the last profile reply with code 100, kept so they can be matched to
+     * records once the region table is parsed. Null until such a reply arrives.
+     */
+    String loadedProvince;
+    String loadedCity;
+    String loadedDistrict;
     /**
      * Written by DataThread on its own thread and read by dataHandler only after DataThread has
      * sent its message.
@@ -107,9 +115,10 @@
     }
 
     /**
-     * A reply code of 100 fills the region texts, address and name from the response. The phone
-     * comes from getUserORM(), not the reply. Any other code shows the server's info text. A null
-     * reply only dismisses the dialog.
+     * A reply code of 100 fills the region texts, address and name from the response, keeps the
+     * region names and matches them to ids as soon as the region table is ready. The phone comes
+     * from getUserORM(), not the reply. Any other code shows the server's info text. A null reply
+     * only dismisses the dialog.
      */
     private void getPersonalRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -120,12 +129,16 @@
                 dismissDialog();
                 if (data != null) {
                     if (data.getCode() == 100) {
-                        shengTV.setText(data.getData().getProvince());
-                        shiTV.setText(data.getData().getCity());
-                        quTV.setText(data.getData().getDistrict());
+                        loadedProvince = data.getData().getProvince();
+                        loadedCity = data.getData().getCity();
+                        loadedDistrict = data.getData().getDistrict();
+                        shengTV.setText(loadedProvince);
+                        shiTV.setText(loadedCity);
+                        quTV.setText(loadedDistrict);
                         des.setText(data.getData().getAddress());
                         name.setText(data.getData().getName());
                         tel.setText(getUserORM().getPhone());
+                        restoreRegionIds();
                     } else {
                         showToast(data.getInfo());
                     }
@@ -150,9 +163,10 @@
     }
 
     /**
-     * The region texts are sent as names, together with the picked ids. If the user kept the
-     * server-loaded regions and picked nothing, pid, cid and did go out empty. The server's info
-     * text is shown whatever the code.
+     * The region texts are sent as names, together with the chosen ids. If the user kept the
+     * server-loaded regions, pid, cid and did carry the ids matched from those names, and a level
+     * whose name has no record in the table goes out empty. The server's info text is shown
+     * whatever the code.
      */
     private void setPersonal() {
         HashMap<String, String> params = new HashMap<>();
@@ -229,9 +243,9 @@
                 selectedIndex = 0;
                 stringList.clear();
                 for (int i = 0; i < shiList.size(); i++) {
-                    // With no province id picked, the dialog is not opened. shiList only holds
-                    // children of pid, so the filter below keeps each entry and the indexes stay
-                    // aligned with shiList.
+                    // With no province id, picked or matched from the loaded profile, the dialog
+                    // is not opened. shiList only holds children of pid, so the filter below keeps
+                    // each entry and the indexes stay aligned with shiList.
                     if (TextUtils.isEmpty(pid)) {
                         return;
                     }
@@ -326,12 +340,7 @@
                             shiTV.setText("");
                             quTV.setText("");
                             quList.clear();
-                            shiList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getPid().equals(pid)) {
-                                    shiList.add(data.get(i));
-                                }
-                            }
+                            fillCityList();
                         } else if (pickLevel == 1) {
                             // Picking a city clears only the district, and quList is rebuilt from
                             // the records whose pid equals the new cid.
@@ -339,12 +348,7 @@
                             shiTV.setText(shiList.get(selectedIndex).getName());
                             did = "";
                             quTV.setText("");
-                            quList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getPid().equals(cid)) {
-                                    quList.add(data.get(i));
-                                }
-                            }
+                            fillDistrictList();
                         } else {
                             // The last level has no children, so only its id and text are set.
                             did = quList.get(selectedIndex).getId();
@@ -384,6 +388,7 @@
             super.handleMessage(msg);
             data = cityAreaData.getRECORDS();
             fillProvinceList();
+            restoreRegionIds();
         }
     };
 
@@ -399,4 +404,71 @@
         }
 
     }
+
+    /**
+     * Rebuilds shiList from the records whose pid equals the current pid.
+     */
+    private void fillCityList() {
+        shiList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPid().equals(pid)) {
+                shiList.add(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds quList from the records whose pid equals the current cid.
+     */
+    private void fillDistrictList() {
+        quList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPid().equals(cid)) {
+                quList.add(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first record in list whose name equals regionName, or "" if there is
+     * none or regionName is empty.
+     */
+    private String findIdByName(List<CityAreaData.RECORDSBean> list, String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(regionName, list.get(i).getName())) {
+                return list.get(i).getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches the region names from the profile reply to records, level by level, and rebuilds
+     * shiList and quList under the matched ids. Called when the reply arrives and when the table is
+     * parsed, it does nothing until both are there. A level without a match leaves its id and all
+     * ids below it empty.
+     */
+    private void restoreRegionIds() {
+        if (loadedProvince == null || shengList.size() == 0) {
+            return;
+        }
+        pid = findIdByName(shengList, loadedProvince);
+        cid = "";
+        did = "";
+        shiList.clear();
+        quList.clear();
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        fillCityList();
+        cid = findIdByName(shiList, loadedCity);
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        fillDistrictList();
+        did = findIdByName(quList, loadedDistrict);
+    }
 }
